When the user moves the cursor during a live dictation session, the session freezes for good. Even if they tap straight back to the end of the untouched draft, nothing more appears until recording ends, and finalization only appends to the frozen text instead of replacing it.

Let callers opt in at session start with `startSession(..., resumeOnCursorReturn = true)`. When the cursor returns to the end of an unchanged draft while recording, live writing should continue, speech heard meanwhile should show up, and the session should count as never frozen, including for polish and cancel rollback. By default everything stays as it is.

The freeze is a sound safety measure. When the cursor leaves the expected place during recording, the session stores what it has written in `writtenBeforeFreeze`, turns the interim into ordinary committed text, sets `wasFrozenDuringSession` and moves to `State.Frozen`. The comment at that point is explicit: from there `onTranscriptUpdate` writes nothing and only finalization can append text.

The weakness is that this is a one-way door. The comment in `uiStatus` says that `wasFrozenDuringSession` is cleared only by `startSession` or `reset`, so a stray tap costs as much as a deliberate move to another paragraph. The user sees FROZEN, gets no more live text, and at the end receives only the remainder of the final text after the frozen prefix.

That last part matters more than the missing animation. The documentation of `applyPolishedResult` says a session that has frozen only gets the part after the frozen prefix, so the raw draft written before the tap stays unpolished. The documentation of `cancelSession` says frozen sessions are also exempt from rollback, so a cancelled dictation leaves its draft behind.

All of this is caution about not knowing where the draft is. Once the cursor is back at the end of the draft and the text in front of it is still what the session wrote, that uncertainty is gone. The session then has the same knowledge it had before the tap, and there is no reason left to hold back.

Two conditions decide whether resuming is safe. The selection must be collapsed at `anchor + writtenBeforeFreeze.length`, and the editor must still hold the expected characters before the cursor. Position alone is too weak, because the user may have replaced a word with another of the same length. Text alone is too weak as well, because the same phrase can occur elsewhere in the field.

For the text check I compare against `anchorPrefix + writtenBeforeFreeze` rather than the draft alone. `anchorPrefix` is the window to the left of the anchor that is captured at session start, so it is already available. It helps most when the freeze happens before anything is written, since the draft is then empty and would match anything. A null or different answer from the editor leaves the session frozen.

If both strings are empty there is nothing to compare, and I let the position decide. That is acceptable because the session has no written text of its own to delete at that point; it can only start writing at the place it was given.

Take anchor 10, `committedFinalText` "你好" and `currentInterimText` "世界". The cursor goes to 3: the session freezes with `writtenBeforeFreeze` and `committedFinalText` both "你好世界". While it is frozen the recogniser delivers final "你好世界" and interim "和平". The cursor then comes back to 14. Today the state remains `Frozen` and "和平" waits for finalization. With the option on, the position is 10 + 4, the text matches, the state becomes `Live`, and the latest snapshot is handed to `onTranscriptUpdate` at once, so "和平" should appear as composing text.

Now suppose that the user changes "世界" to "地球" while away and ends up at 14 again. The position fits, but the editor reads "你好地球" where "你好世界" is expected. The comparison fails and the session stays frozen, exactly as it does today. The same holds for a range selection that merely ends at 14, because it is not collapsed.

When it resumes, the session has to stop being frozen in every respect. `wasFrozenDuringSession` must become false, because both the UI status and the finalization rules hang on it, and `writtenBeforeFreeze` must be emptied so that a later freeze starts from a fresh snapshot. I also clear `hostDroppedComposing`: the freeze has already folded the interim into `committedFinalText`, so a leftover flag would refer to a composing span that no longer exists. `committedFinalText` stays, since it describes what is in the editor.

For the catch-up I go through `onTranscriptUpdate` with `forceFlush = true` instead of writing to the editor separately. The recogniser may since have revised the words that were interim at the freeze, and the normal path probably corrects a changed tail by common prefix already. It also should do nothing when the snapshot equals what is written. Waiting for the next recogniser update instead would leave a gap if the user has just stopped speaking.

I considered making this the default. It changes what the user sees after every return of the cursor, and it changes whether cancelling removes the draft, so a caller should choose it. `VoiceController` calls `startSession` with the cursor position and the direct-mode value, both positional; a third parameter that defaults to false leaves that call compiling and behaving as now. I prefer the session start over the constructor because `smartDirectMode` is chosen there too, and because `clockMs` is probably passed as a trailing lambda in places, which a new last constructor parameter would break.

Resuming applies only in `State.Frozen`, that is, while recording is still going on. If recording ends first, the session leaves that state and the add-only rule applies as before. Reopening a session that is already waiting for polish would mix two decisions, and I leave that alone. Several comments state that a freeze lasts for the session; they need to say that a resume ends it, or they would mislead the next reader.

Tests should use a fake bridge with a real text buffer. They should pin down that the default keeps the session frozen on return, that the option resumes it and writes the text missed in between, and that a same-length edit, a range selection or a null read keeps it frozen. Another case should freeze, resume and freeze again, checking that the second snapshot covers the newer text. Finally, a resumed session should have its whole draft replaced by the polished result, and a cancel with rollback should remove the draft.

@@ -7,7 +7,8 @@
  * in the editor after anchor. Before deleting anything, most edit paths re-read the text before
  * the cursor so they remove only text that can be confirmed. If the cursor moves during recording,
  * the session freezes and later appends only the part of the final text beyond what was already
- * written.
+ * written. A session started with resumeOnCursorReturn leaves the freeze again when, still during
+ * recording, the cursor comes back to the end of an unchanged draft.
  */
 package com.elsalin.ime.ime
 
@@ -30,6 +31,8 @@
  *    finishComposingText 转为普通文本；
  * 4. 用户手动改光标 → 立刻冻结 + finishComposingText 转 commit，
  *    之后只把终稿中冻结前缀之后的部分追加写入；
+ *    若 session 启用了 resumeOnCursorReturn，录音期间光标回到草稿末尾
+ *    且草稿未被改动时，解除冻结并继续实时写入；
  * 5. 润色终稿到达 → 整段 deleteSurroundingText + commitText 一次性替换。
  *
  * 这是纯逻辑层，不直接依赖 InputConnection，方便单元测试替换 Bridge 实现。
@@ -85,12 +88,19 @@
 
     /** 冻结时已写入内容的快照（final + interim），用于计算终稿中冻结之后的剩余部分。 */
     var writtenBeforeFreeze: String = ""
-        // Copied into committedFinalText at the moment of freezing, so after a freeze both hold
-        // the same text.
+        // Copied into committedFinalText at the moment of freezing, so while the session stays
+        // frozen both hold the same text. Emptied again when live writing resumes.
         private set
 
-    /** 本次 session 是否曾冻结。 */
+    /** 本次 session 是否曾冻结且未恢复；恢复实时写入后重新为 false。 */
     var wasFrozenDuringSession: Boolean = false
+        private set
+
+    /**
+     * 冻结后是否允许恢复：录音期间光标回到草稿末尾且草稿未被改动时，继续实时写入。
+     * 由 startSession 设定，默认关闭（冻结持续到收口）。
+     */
+    var resumeOnCursorReturn: Boolean = false
         private set
 
     /** 当前处于批量编辑 begin/endBatchEdit 内。 */
@@ -150,8 +160,9 @@
     /** 当前会话供 UI 展示的写入状态。 */
     val uiStatus: LiveWriteUiStatus
         get() = when (state) {
-            // Once a session has frozen it keeps reporting FROZEN through Finishing and Polishing,
-            // because wasFrozenDuringSession is cleared only by startSession or reset.
+            // A session still frozen when recording ends keeps reporting FROZEN through Finishing
+            // and Polishing, because wasFrozenDuringSession is cleared only by startSession, reset
+            // or a resume during recording. After a resume the status is WRITING again.
             State.Live, State.Finishing, State.Polishing -> {
                 if (wasFrozenDuringSession) LiveWriteUiStatus.FROZEN
                 else LiveWriteUiStatus.WRITING
@@ -167,12 +178,22 @@
      *
      * 重置全部会话状态，以 [anchorCursor]（不小于 0）作为写入起点，
      * 并记录 anchor 左侧的文本窗口，随后进入 Live。
-     */
-    fun startSession(anchorCursor: Int, smartDirectMode: Boolean = false) {
+     *
+     * @param anchorCursor 录音开始时的光标位置。
+     * @param smartDirectMode 是否启用直推模式，见 [isSmartDirectMode]。
+     * @param resumeOnCursorReturn 冻结后，若录音期间光标回到草稿末尾且草稿未被改动，是否恢复实时写入。
+     *   恢复后的会话按未冻结处理：终稿整段替换草稿，取消时也可回滚草稿。
+     */
+    fun startSession(
+        anchorCursor: Int,
+        smartDirectMode: Boolean = false,
+        resumeOnCursorReturn: Boolean = false,
+    ) {
         // Example: a reported cursor of -1 becomes anchor 0, so expectedCursorPosition never
         // starts negative.
         anchor = anchorCursor.coerceAtLeast(0)
         isSmartDirectMode = smartDirectMode
+        this.resumeOnCursorReturn = resumeOnCursorReturn
         committedFinalText = ""
         currentInterimText = ""
         writtenBeforeFreeze = ""
@@ -300,8 +321,17 @@
                 wasFrozenDuringSession = true
                 pendingThrottledTranscript = null
                 // From here onTranscriptUpdate writes nothing, and only finalization can append
-                // text.
+                // text, unless the session may resume and the cursor returns to the draft's end.
                 state = State.Frozen
+            }
+            State.Frozen -> {
+                // Example: anchor 10 and frozen text "你好世界" make 14 the only position from which
+                // live writing can resume.
+                val draftEnd = anchor + writtenBeforeFreeze.length
+                val isAtDraftEnd = newSelStart == newSelEnd && newSelStart == draftEnd
+                if (resumeOnCursorReturn && isAtDraftEnd && isFrozenDraftIntact()) {
+                    resumeLiveWriting()
+                }
             }
             State.Polishing -> {
                 // By the time Polishing is reached the interim has been merged into
@@ -458,7 +488,7 @@
     /**
      * 收到润色终稿，把当前已写入范围整段替换为终稿文本。
      *
-     * - 冻结过的会话只追加终稿中冻结前缀之后的部分；
+     * - 冻结且未恢复的会话只追加终稿中冻结前缀之后的部分；
      * - 录音期间未写入任何内容 → 直接提交终稿；
      * - 用户在等待期间改过光标或无法定位草稿 → 不改动编辑器。
      */
@@ -622,7 +652,7 @@
     /**
      * 取消当前 session。不写 Undo snapshot。
      *
-     * @param rollbackWrittenText true：清掉流式期间已写入的草稿（冻结过的会话除外）；false：保留草稿。
+     * @param rollbackWrittenText true：清掉流式期间已写入的草稿（冻结且未恢复的会话除外）；false：保留草稿。
      */
     fun cancelSession(rollbackWrittenText: Boolean = true) {
         // 未录音（Idle）或已收口（Done）：只回到 Idle。
@@ -680,6 +710,38 @@
     }
 
     // ────────────────── 内部辅助 ──────────────────
+
+    /**
+     * 判定冻结时的草稿是否仍原样位于光标之前。
+     *
+     * 连同 anchor 左侧窗口一起比对：仅凭光标位置无法发现等长改写，
+     * 而草稿为空时，也只有左侧窗口能确认光标确实回到了起点。
+     */
+    private fun isFrozenDraftIntact(): Boolean {
+        val expectedText = anchorPrefix + writtenBeforeFreeze
+        // Nothing to compare also means nothing of ours to delete later, so the position check
+        // made by the caller is enough.
+        if (expectedText.isEmpty()) return true
+        // A null answer from the host counts as a mismatch and keeps the session frozen.
+        val textBeforeCursor = editorBridge.getTextBeforeCursor(expectedText.length, 0)
+        return textBeforeCursor?.toString() == expectedText
+    }
+
+    /**
+     * 解除冻结并回到 Live，随后立即补写冻结期间错过的转写。
+     *
+     * 调用方须先确认光标位于草稿末尾且草稿未被改动。
+     */
+    private fun resumeLiveWriting() {
+        // committedFinalText is kept: it already equals the frozen text that is in the editor.
+        writtenBeforeFreeze = ""
+        wasFrozenDuringSession = false
+        // The freeze turned the interim into plain text, so an older drop report is obsolete.
+        hostDroppedComposing = false
+        state = State.Live
+        // 冻结时并入已提交内容的 interim 可能已被识别引擎改写，由常规写入路径按公共前缀校正。
+        onTranscriptUpdate(latestObservedTranscript, forceFlush = true)
+    }
 
     /**
      * 把 transcript 的 targetFinal/targetInterim 写入编辑器。
